Once a video starts in the player there is no way back: nothing stops it, and the cover and play button never return. When a video ends, the view is left on its last frame with no way to play again. A player scrolled out of a list keeps playing too. The game hub list already expects a static way to stop every player at once, and this view does not offer one.

Players should stop when asked, one at a time or all together. They should also stop when a video finishes, when a new video is set, or when the view leaves the screen. A stopped player should show its cover and play button again, ready for another tap.

Today `startPlay` returns early when there is no video or URL. Otherwise it hides `coverView` and `playView`, shows `videoView`, sets the URI and starts it. The comment right above those lines says nothing in the class shows the cover or icon again once play starts, and that is the gap. Nothing ever calls `stopPlayback` on the `VideoView`, so the player only ever moves one way. The game hub adapter already calls `VideoPlayerView.stopAll()`, a static method that does not exist yet. So the maintainers clearly expect to stop every player at once, probably when a list scrolls or a screen is left.

I want one instance method that undoes `startPlay`. It stops the stream, hides `videoView`, and shows the cover and play icon again. The static `stopAll` then just calls that method on every live player. To make that possible the class needs to know which instances exist. I keep a static list of views that are attached to a window. Each view adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. A plain static list of every view ever built would leak views that belong to destroyed activities. Tying membership to attachment means the list only holds views that are on screen right now, with no weak references needed. In `onDetachedFromWindow` I also stop the player, so a row scrolled out of a list or a closed detail screen does not keep playing sound in the background.

I track a `playing` flag instead of asking `videoView.isPlaying()`. The `VideoView` reports false while it is still preparing, and also after a pause. But the cover is already hidden in both of those states, so those states still need restoring. The flag is set in `startPlay` only after the guard, so a call without a URL still changes nothing, just as the existing comment promises. `stopPlay` returns at once when the flag is false. That makes it safe to call from `stopAll`, from detach and from `setImageInfo` without re-showing views that were never hidden. I also expose `isPlaying` so callers can ask before deciding what to do.

A finished video is the other natural stop. I attach a `MediaPlayer.OnCompletionListener` to `videoView` in the constructor, and it calls `stopPlay`. At the end the view goes back to its cover with the play icon, and a tap starts the video again. `startPlay` calls `setVideoURI` afresh each time, so replay after `stopPlayback` works without extra state. This needs the `android.media.MediaPlayer` import, along with `java.util.ArrayList` and `java.util.List` for the registry.

`setImageInfo` now calls `stopPlay` before it stores the new info. Without that, a view that gets a new video while the old one plays keeps showing the old stream. The new cover would load into a hidden `coverView`, and a later tap could never happen because the icon is gone. In the detail activity the order is `setImageInfo` first and then `startPlay`, so that caller sees no difference: nothing is playing yet when the info is set. The existing early `setVisibility(VISIBLE)` and Glide load stay exactly as they are.

`stopAll` loops over a copy of the list. `stopPlay` itself does not detach anything today, but the copy keeps the loop safe if a listener or a future change removes views while it runs. All of this runs on the main thread, like every other view call here. The adapter probably calls `stopAll` from the UI thread too, so the unsynchronised list is fine. `stopPlay` does not call the `OnPlayerListener`. That matches the rule in the class comment that only a tap on the icon is reported, and `onPlay` keeps its single meaning.

Here is one example. Take a player whose `VideoInfo` has a URL. Today, after a tap, the cover and icon are gone for good. If the list then calls `stopAll`, that call does not even resolve, and a video that reaches its end leaves a frozen frame with no play button. Under the new lines, the tap sets `playing` to true. `stopAll` then finds the view in the attached list and stops the stream, which hides `videoView` and shows `coverView` and `playView` again. A second tap plays the video from the start. Here is a second example. Take a player whose info has a null URL. A tap runs `startPlay`, which returns early, and the listener is still told, as before. `playing` stays false, so a later `stopAll` or detach leaves the view exactly as it was.

I fix the comment in `startPlay`, because its claim that nothing shows the cover again becomes false. The file header still describes `startPlay` correctly and makes no claim about stopping, so it can stay. The class javadoc's "playing swaps the cover for the video" also stays true.

A test should pin several things down. Play followed by `stopPlay` must restore the cover and icon visibility and call `stopPlayback`, and a second `stopPlay` must do nothing. `stopAll` must reach only attached views. Detaching must both stop the player and drop it from the registry. The completion callback must bring the icon back. `setImageInfo` during play must stop the old stream. `startPlay` without a URL must leave `isPlaying` false.

@@ -7,6 +7,7 @@
 package com.brivivia.android.ui.widget.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 import com.brivivia.sdk.common.entity.VideoInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video's cover with a play button; playing swaps the cover for the video. A tap on the play
  * button is a play by the user and is reported to the listener.
@@ -29,11 +33,15 @@
         void onPlay();
     }
 
+    // Views attached to a window, so stopAll can reach every one that may be playing.
+    private static final List<VideoPlayerView> attachedViews = new ArrayList<VideoPlayerView>();
+
     private final VideoView videoView;
     private final ImageView coverView;
     private final ImageView playView;
     private VideoInfo videoInfo;
     private OnPlayerListener listener;
+    private boolean playing;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +68,18 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to its cover, ready to be played again.
+                stopPlay();
+            }
+        });
     }
 
     public void setImageInfo(VideoInfo videoInfo) {
+        // A new video replaces any one still playing, so its cover shows.
+        stopPlay();
         this.videoInfo = videoInfo;
         // Showing the view here undoes any earlier hiding by the caller.
         setVisibility(VISIBLE);
@@ -78,11 +95,56 @@
         if (videoInfo == null || videoInfo.getUrl() == null) {
             return;
         }
-        // Nothing in this class shows the cover or icon again once play starts.
+        // stopPlay, or the end of the video, shows the cover and icon again.
+        playing = true;
         coverView.setVisibility(GONE);
         playView.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(videoInfo.getUrl()));
         videoView.start();
     }
+
+    /**
+     * Stops the video, if it plays, and shows the cover and play icon again. The listener is not told.
+     */
+    public void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        coverView.setVisibility(VISIBLE);
+        playView.setVisibility(VISIBLE);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops every attached player, such as the ones in a list that is scrolled or left.
+     */
+    public static void stopAll() {
+        // A copy, so a player that detaches while stopping cannot upset the loop.
+        for (VideoPlayerView view : new ArrayList<VideoPlayerView>(attachedViews)) {
+            view.stopPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player that leaves the screen stops, so it does not keep playing unseen.
+        attachedViews.remove(this);
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
 }
